The registry holds adapters for long, float, double, BigDecimal and BigInteger, but gives none of those types a ready factory. Only Number itself is bound, to the double adapter. Anyone who wants these types served has to pair class and adapter by hand, and nothing shows which numeric types were forgotten.

Please give each of these five types a factory of its own, like the one Character has. Also offer the whole set of plain numeric factories, including the existing ones, as one read-only collection that can be registered together. What Number and String are bound to today must not change.

The class pairs adapters with factories, and the header says most of them are paired. The numeric part is where that breaks down. NUMBER_ADAPTER, LONG_ADAPTER, FLOAT_ADAPTER and DOUBLE_ADAPTER stand in a row, and the only factory after them is NUMBER_FACTORY, which binds Number.class to DOUBLE_ADAPTER. Further down, BIG_DECIMAL_ADAPTER and BIG_INTEGER_ADAPTER sit next to STRING_ADAPTER, and again only one of the three, the string one, is followed by a factory. The comments state both gaps openly, so they are known, but a caller still has to work around them.

NUMBER_FACTORY does not close the gap. The header describes one helper as covering one exact class, and newFactory with a single class argument is that helper. So the factory answers for a member declared as Number, not for one declared as Long, Double or BigDecimal, even though all of those extend Number. The name invites the opposite reading, so I want the comment beside the big-number factories to say it plainly.

Take a member declared as long. Under the present lines LONG_ADAPTER is there, but no constant binds it to long.class or Long.class, so the caller has to write the pairing out. With the new lines LONG_FACTORY is that pairing, for both classes at once. Take a member declared as BigDecimal: today there is BIG_DECIMAL_ADAPTER and nothing to register, and afterwards BIG_DECIMAL_FACTORY binds it to exactly BigDecimal.class. A member declared as Number gets DOUBLE_ADAPTER in both cases, because NUMBER_FACTORY keeps its arguments.

For long, float and double the right helper is newTwoTypeFactory, the one CHARACTER_FACTORY already uses for char.class and Character.class. One factory per pair means the primitive and the boxed form cannot drift apart. BigDecimal and BigInteger have no primitive form, so newFactory suits them, just as it suits String. I need no new helper and no new adapter class; everything is assembled from parts the class already has.

A tempting alternative is to widen NUMBER_FACTORY with a helper that covers a base class, so that every subclass of Number is caught by one registration. I reject that. It would send BigDecimal and BigInteger values through the double adapter, and a double cannot hold something like 12345678901234567890.123 exactly. It would also change what an existing constant does for anyone who registers it now. Separate factories keep each type with the adapter written for it.

The second half of the need is registering the set as a whole. Five more constants make it easier to name the factories, but also easier to miss one. NUMERIC_FACTORIES therefore gathers nine entries: byte, short, int, long, float, double, Number, BigDecimal and BigInteger. Every entry is bound to its own class or pair, so no two compete for a type and the order inside the list has no meaning. I leave the atomic types out, since they are holders around a value rather than plain numbers, and the comment says so to spare a reader the guess.

Because the list is a shared static, it must not be open to change. Arrays.asList alone would still allow set, so one caller could swap an entry for all the others. Wrapping it in Collections.unmodifiableList closes that, and since nothing else holds the inner list, its contents are fixed once the class is initialised. That brings in three imports from java.util: Arrays, Collections and List.

Order of declaration matters here. Static fields initialise top to bottom, as the header notes, so each new factory has to come after its adapter, and the list has to come after all nine factories. I put the list at the end of the fields, after JSON_ELEMENT_TYPE_FACTORY, where every factory it names already exists. The header's sentence about ordering only speaks of factories and adapters, so it should cover the list too. The two comments that say only one adapter has a factory become false and need rewording. NUMBER_ADAPTER remains without a factory, and its comment should say that a caller can still pass it to newFactory.

Adding constants registers nothing by itself, so existing callers should see no difference. Code that builds the serializer probably makes its own long and double factories where it offers settings for those types. That can stay as it is. If such code later takes the whole list, the precedence between its own factories and the list entries has to be checked there.

A test should pin down that a long and a Long member both resolve to LONG_ADAPTER, and likewise for float and double with theirs. BigDecimal and BigInteger should resolve to their own adapters, and Number should still resolve to DOUBLE_ADAPTER. For the list, I would assert nine distinct non-null entries, which also guards the declaration order, and that calling set or add on it throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * adapter to the Java types it serves. The factories come from four helpers at the bottom of the
  * class. These cover one exact class, a primitive and boxed pair, a base class plus one named
  * subtype, or a base class alone. Static fields initialise top to bottom, so every factory is
- * declared after the adapter it wraps.
+ * declared after the adapter it wraps, and NUMERIC_FACTORIES is declared after every factory it
+ * lists.
  */
 package app.ui;
 
@@ -12,10 +13,13 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,13 +78,26 @@
       = newFactory(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
 
   /**
-   * Of these four Number adapters, only DOUBLE_ADAPTER gets a factory here, matched to Number
-   * itself through newFactory.
+   * NUMBER_ADAPTER has no factory here, because NUMBER_FACTORY below binds Number to
+   * DOUBLE_ADAPTER. A caller that prefers this adapter for Number can pass it to newFactory.
    */
   public static final TypeAdapter<Number> NUMBER_ADAPTER = new NumberTypeAdapter();
+
   public static final TypeAdapter<Number> LONG_ADAPTER = new LongTypeAdapter();
+  public static final TypeAdapterFactory LONG_FACTORY
+      = newTwoTypeFactory(long.class, Long.class, LONG_ADAPTER);
+
   public static final TypeAdapter<Number> FLOAT_ADAPTER = new FloatTypeAdapter();
+  public static final TypeAdapterFactory FLOAT_FACTORY
+      = newTwoTypeFactory(float.class, Float.class, FLOAT_ADAPTER);
+
+  /**
+   * DOUBLE_ADAPTER is bound twice: to double and Double by DOUBLE_FACTORY, and to Number itself by
+   * NUMBER_FACTORY.
+   */
   public static final TypeAdapter<Number> DOUBLE_ADAPTER = new DoubleTypeAdapter();
+  public static final TypeAdapterFactory DOUBLE_FACTORY
+      = newTwoTypeFactory(double.class, Double.class, DOUBLE_ADAPTER);
   public static final TypeAdapterFactory NUMBER_FACTORY
       = newFactory(Number.class, DOUBLE_ADAPTER);
 
@@ -88,13 +105,17 @@
   public static final TypeAdapterFactory CHARACTER_FACTORY = newTwoTypeFactory(char.class, Character.class, CHARACTER_ADAPTER);
 
   /**
-   * Only STRING_ADAPTER gets a factory here; the BigDecimal and BigInteger adapters stand as
-   * fields alone.
+   * Each of these three adapters gets a factory for its exact class. BigDecimal and BigInteger
+   * extend Number, but NUMBER_FACTORY does not serve them, since it matches Number alone.
    */
   public static final TypeAdapter<String> STRING_ADAPTER = new StringTypeAdapter();
   public static final TypeAdapter<BigDecimal> BIG_DECIMAL_ADAPTER = new BigDecimalTypeAdapter();
   public static final TypeAdapter<BigInteger> BIG_INTEGER_ADAPTER = new BigIntegerTypeAdapter();
   public static final TypeAdapterFactory STRING_FACTORY = newFactory(String.class, STRING_ADAPTER);
+  public static final TypeAdapterFactory BIG_DECIMAL_FACTORY
+      = newFactory(BigDecimal.class, BIG_DECIMAL_ADAPTER);
+  public static final TypeAdapterFactory BIG_INTEGER_FACTORY
+      = newFactory(BigInteger.class, BIG_INTEGER_ADAPTER);
 
   public static final TypeAdapter<StringBuilder> STRING_BUILDER_ADAPTER = new StringBuilderTypeAdapter();
   public static final TypeAdapterFactory STRING_BUILDER_FACTORY = newFactory(StringBuilder.class, STRING_BUILDER_ADAPTER);
@@ -148,6 +169,23 @@
   public static final TypeAdapterFactory JSON_ELEMENT_TYPE_FACTORY = new JsonElementTypeFactory();
 
   /**
+   * The factories for the plain numeric types, for callers that register them together. Each entry
+   * is bound to its own class or primitive and boxed pair, so no two serve the same type and their
+   * order has no meaning. The atomic types are not included. The list cannot be modified.
+   */
+  public static final List<TypeAdapterFactory> NUMERIC_FACTORIES =
+      Collections.unmodifiableList(Arrays.asList(
+          BYTE_FACTORY,
+          SHORT_FACTORY,
+          INTEGER_FACTORY,
+          LONG_FACTORY,
+          FLOAT_FACTORY,
+          DOUBLE_FACTORY,
+          NUMBER_FACTORY,
+          BIG_DECIMAL_FACTORY,
+          BIG_INTEGER_FACTORY));
+
+  /**
    * TT ties both classes to one type. For example, int.class and Integer.class are both
    * Class<Integer>, and ? super TT lets a TypeAdapter<Number> serve them.
    */
